Every run of a Lanvotro test case resets the user project's class loader and reloads the test class. That is slow and gets in the way when debugging a single test. Users want a system property, junit.runner.skipClassLoaderReset, that keeps the reference loaded at construction. The default stays as it is.

Today run() calls getUnderlyingReference(isLanvotroTestCase). For a Lanvotro test case that always means reload is true. The user project's class loader is reset with resetClassLoader(className, true, true, true), and loader.load builds a new reference, even though the constructor has already loaded one. No caller can opt out. The only inputs are the class name, the test name, the delegate and the flag, and the flag also decides what kind of reference this is.

A system property fits better than a new constructor argument. The loader builds these references in two fixed places, and the choice is a per-session runner setting rather than a per-test one. Leaving the constructor alone means both existing call sites compile and behave exactly as they do now. I read the property on each run with Boolean.getBoolean instead of caching it in a static field, so a setting changed during the session still takes effect. The property name is public so the runner side and the docs can refer to it. The constructor's javadoc currently says Lanvotro test cases are reloaded each time they are run. That becomes conditional, so I amend it, and I document run() too.

Edge cases. When the property is skipped, getUnderlyingReference(false) returns the reference created in the constructor, and that one is never null. Regular references have isLanvotroTestCase false, so they are unaffected whatever the property says. Boolean.getBoolean ignores case, so "TRUE" counts, while "yes" or "1" do not. A test should check three things. With the property unset, a Lanvotro reference still calls loader.load once per run. With the property set to "true", repeated runs reuse the constructor's reference and never touch getUserProject. A non-Lanvotro reference behaves the same either way.

Example: with no property, running a Lanvotro reference twice resets the class loader twice and loads three times in total, counting construction. With -Djunit.runner.skipClassLoaderReset=true, it loads once at construction and both runs use that reference. The ClassNotFoundException handling in getUnderlyingReference stays as it is.

@@ -21,11 +21,18 @@
   private final boolean isLanvotroTestCase;
   private ITestReference underlyingReference;
 
+  /**
+   * System property that, when set to {@code true}, keeps Lanvotro test cases on the
+   * reference loaded at construction instead of resetting the class loader and
+   * reloading them before every run.
+   */
+  public static final String SKIP_RELOAD_PROPERTY = "junit.runner.skipClassLoaderReset";
+
 
   /**
    * The matching {@link ITestReference} is instantiated by the {@link LanvotroJUnitTestLoaderDelegate}.
    * It is loaded once on construction; Lanvotro test cases are loaded again with a
-   * reset class loader each time they are run.
+   * reset class loader each time they are run, unless {@link #SKIP_RELOAD_PROPERTY} is set.
    */
   protected LanvotroJUnitTestReference(String className, String testName, LanvotroJUnitTestLoaderDelegate loader, boolean isLanvotroTestCase) {
     this.loader = loader;
@@ -43,8 +50,13 @@
     return getUnderlyingReference().getIdentifier();
   }
 
+  /**
+   * Runs the test. Lanvotro test cases are reloaded with a reset class loader first,
+   * unless the {@link #SKIP_RELOAD_PROPERTY} system property is {@code true}.
+   */
   public void run(TestExecution result) {
-    getUnderlyingReference(isLanvotroTestCase).run(result);
+    boolean reload = isLanvotroTestCase && !Boolean.getBoolean(SKIP_RELOAD_PROPERTY);
+    getUnderlyingReference(reload).run(result);
   }
 
   public void sendTree(IVisitsTestTrees notified) {
